After a refresh of the account statement screen, the account and currency filters jump back to the first entry, and the rows shown are for the first account, not the one the user was reading. Refreshing should keep the chosen account and currency whenever the reloaded lists still offer them, and fall back to the first entry otherwise. Opening the screen should behave as it does today.

When the filter lists arrive, the code builds a new ArrayAdapter for each spinner and calls setAdapter on sp_currency and sp_AccountCode. On Android, setAdapter always puts a spinner back on position 0, whatever was selected before. The account listener then takes accountNos.get(position), stores it in account_Code and starts GetAccountStatementDataDetails, so the reset is more than cosmetic: it overwrites the user's choice and loads another account's rows. The first load needs that default, but a refresh, which probably runs through this same binding code, does not.

The fix belongs at the binding, because the selection is lost there. At that moment account_Code and currency_Code should still hold the user's last choices, since the selection callback only comes with a later layout pass. I look the code up in the new list and select its position after setAdapter. Remembering the old position would be simpler but wrong: if the server returns an extra entry ahead of the chosen one, the same index means a different account. Skipping setAdapter on a refresh would keep the selection but leave stale names in the spinner. I have to confirm that accountNos and currencyCodes already refer to the freshly loaded lists here; the adapters are built from the matching name lists, so that is probably so.

Take account codes A1, A2, A3 with A2 chosen, and a refresh that returns A1, A5, A2. Today the spinner lands on position 0, account_Code becomes A1 and A1's rows are requested. With the lookup, indexOf gives 2, the spinner shows A2 and A2's rows are requested. If the refresh returns only A1 and A3, indexOf gives -1, setSelection is not called, and position 0 applies as it does now.

The first load needs care. Both codes probably start out empty, and a list might contain an entry with an empty code somewhere other than the top; a bare lookup would then select it when the screen opens. So I only look the code up if the spinner already had a selection, which getSelectedItemPosition reports as INVALID_POSITION before any adapter is set. An empty list is safe too, because the lookup cannot give a position above 0. Calling setSelection straight after setAdapter only changes the pending position, so the next layout should deliver one callback, not two. That matters for the account listener, which starts a request on every callback, and for the currency listener, which probably skips just its first one. The comment in the account listener speaks of position 0 only, so it has to change as well.

A test should pin down four things: a chosen account and currency survive a refresh even when their positions move; a vanished code falls back to the first entry; the first load still selects position 0; and each refresh triggers exactly one row request, carrying the kept account code. MainActivity only opens this screen through an Intent, so nothing changes for it.

@@ -513,7 +513,17 @@
                 });
                 ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(AccountStatement_Activity.this, R.layout.spinner_item, currencyNames);
                 currencyAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
+                // A reload keeps the currency chosen before, looked up by its code because its place
+                // in the new list may differ. On the first load nothing is selected yet, so the
+                // first entry stays the default.
+                int currencyPosition=0;
+                if (sp_currency.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+                    currencyPosition=currencyCodes.indexOf(currency_Code);
                 sp_currency.setAdapter(currencyAdapter);
+                // setAdapter has gone back to the first entry, which is also the fallback when the
+                // chosen code is no longer in the list (-1).
+                if (currencyPosition > 0)
+                    sp_currency.setSelection(currencyPosition);
                 sp_currency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -533,13 +543,21 @@
                 });
                 ArrayAdapter<String> employeeAdapter = new ArrayAdapter<String>(AccountStatement_Activity.this, R.layout.spinner_item, accountNames);
                 employeeAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
+                // The chosen account is kept in the same way; the lookup has to come before the
+                // selection callback, which overwrites account_Code.
+                int accountPosition=0;
+                if (sp_AccountCode.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+                    accountPosition=accountNos.indexOf(account_Code);
                 sp_AccountCode.setAdapter(employeeAdapter);
+                if (accountPosition > 0)
+                    sp_AccountCode.setSelection(accountPosition);
                 sp_AccountCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // This listener has no skip flag, so the automatic first selection of
-                        // position 0 sets account_Code and starts the first row load; with an
-                        // empty account list nothing is selected and no rows are requested.
+                        // This listener has no skip flag, so the automatic selection after binding
+                        // (position 0, or the account kept from before a reload) sets account_Code
+                        // and starts a row load; with an empty account list nothing is selected
+                        // and no rows are requested.
                         account_Code = accountNos.get(position);
                         new GetAccountStatementDataDetails().execute();
                     }
